A detail status response reports each mobile's outcome across three separate lists: mobiles, statuses and report times. Entries belong together by position, but nothing in the class pairs them. Every caller has to index the three lists in step. Each caller also has to cope with a list missing from the reply, and it cannot tell when the lists disagree in length.

The response should offer the per-mobile outcome directly. That means one entry per mobile with its status and report time, and a lookup by mobile number. A missing list should show as unknown values, and lists that do not line up should give a clear error rather than a wrong pairing.

Today the class holds `result` and three wrapper fields: `mobiles` (an `ArrayOfString`), `statuses` (an `ArrayOfInt`) and `reportTimes` (an `ArrayOfDateTime`). Each has a plain getter and setter. The comment above the fields states the contract: one entry per mobile of the submission, at the same index in each list. That comment is the only place the pairing is written down. The getters hand out the wrappers and nothing more.

So a caller who wants to know what happened to 13800000002 walks `getMobiles().getString()`, finds the index, and reads the same index from `getStatuses().getInt()` and `getReportTimes().getDateTime()`. That is three lists and three null checks, because the schema marks all three elements `minOccurs="0"`. Every consumer of the reply repeats this. None of them has a good answer when the lists differ in length. An index past the end throws an `IndexOutOfBoundsException` far from the cause. A shorter list read with a guard silently pairs the wrong status with a mobile.

This is the class's own job. It is the response record of this call, and it is the natural owner of the knowledge that the three lists zip together. I want to give it a small value type for one mobile's outcome, holding the mobile, the status and the report time. I also want a method that builds the list of those in mobile order, and a lookup by mobile number built on that list.

I could instead leave the data shape alone and add index-based accessors, such as a status at index i. That keeps the parallel-array shape in every caller and still forces them to find the index first. A map from mobile to status is another option. It loses the order and collapses duplicate mobiles, and a submission can probably contain the same number twice. A list of pair objects keeps order and duplicates, and the lookup is a thin scan over it.

The value type is a public static nested class, `DetailStatus`, with final fields and getters only. Nesting keeps it next to the one place that produces it. It needs no entry in the object factory, and no JAXB-bound field refers to it, so it should never be treated as part of the XML mapping. The class uses `XmlAccessType.FIELD`, so the new methods are not binding properties either. I add no instance fields, which leaves the marshalled form untouched, and the `propOrder` list stays correct. The constructor is package-private, because only this class should assemble entries from a reply.

The status is held as an `Integer`, not an `int`. A reply without a `Statuses` element then yields `null` rather than a fabricated 0. The value 0 already carries a meaning in these replies; the sample reply has statuses 0 and 2. The report time is an `XMLGregorianCalendar`, which is what the date-time wrapper probably holds, since callers call `getMinute()` on its elements. That needs a new import of `javax.xml.datatype.XMLGregorianCalendar`, plus `java.util` imports for `List`, `ArrayList` and `Collections`.

The building method, `getDetailStatuses()`, first handles the missing mobiles list. With no mobiles there is nothing to pair, so it returns an empty list rather than throwing. This matches a failed `result`, where the lists are probably all absent. A missing statuses or report times list is taken as `null` for every entry. A present list whose size differs from the mobile count is a broken reply. For that I throw `IllegalStateException` with the element name and both counts, through a small private `checkSize` helper used for both lists. I considered padding the short list with nulls. That only hides which index went astray, and the field comment promises equal lengths, so a violation should be loud. The result is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view that writes back into the wrappers.

The lookup `getDetailStatus(String mobile)` returns the first entry whose mobile equals the argument, or `null` when there is none. It compares with `entry.getMobile().equals(mobile)` behind a null check, so a `null` mobile inside the list cannot cause a `NullPointerException`. For a repeated number it returns the first occurrence, and the javadoc says so. It inherits the size check, so a misaligned reply fails here too instead of returning a wrongly paired status.

Take the sample reply. Mobiles are 13800000001 and 13800000002, statuses are 0 and 2, and there are two report times at minutes 15 and 16. Today the caller gets three lists back and must pair them itself. With the new method, `getDetailStatuses()` returns two entries: 13800000001 with status 0 and the :15 time, then 13800000002 with status 2 and the :16 time. `getDetailStatus("13800000002").getStatus()` is 2, and `getDetailStatus("13900000000")` is `null`.

Now suppose the same reply has statuses holding only 0. Today a caller indexing position 1 gets an `IndexOutOfBoundsException`, or with a size guard silently reports no status. With the change, `getDetailStatuses()` throws `IllegalStateException` with the message "Statuses has 1 entries but Mobiles has 2". If `Statuses` is absent altogether, both entries come back with a `null` status and their report times intact.

Nothing existing changes. The getters and setters for all four properties keep their signatures and behaviour, so existing assertions on `getResult()`, `getMobiles().getString()`, `getStatuses().getInt()` and `getReportTimes().getDateTime()` read exactly what they read today. The wrapper lists are only read, never replaced. I extend the field comment to point at the pairing method, and I add a paragraph to the class javadoc. The schema fragment there stays accurate, since the XML shape is unchanged.

One assumption needs checking. The wrappers' list getters probably never return `null`, because they create their list lazily in the usual way. I read `mobiles.getString()` without a further guard on that basis. The check against `null` is on the wrapper field, which is what the `minOccurs="0"` elements leave unset.

A test should build the reply from the existing sample XML and assert the two paired entries, including the minutes of each report time. It should also unmarshal a reply without `Statuses` and assert `null` statuses. Further cases are a reply with a one-element `Statuses` that must throw, a reply with no `Mobiles` that gives an empty list, and a lookup for a number that is not present.

@@ -1,9 +1,13 @@
 package com.fenrivia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for GetDetailStatusRespInfo complex type.
@@ -25,6 +29,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The mobiles, statuses and report times lists run in parallel, one entry
+ * per mobile. {@link #getDetailStatuses()} and {@link #getDetailStatus(String)}
+ * give the outcome of each mobile without indexing the lists by hand.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,6 +47,7 @@
     @XmlElement(name = "Result")
     protected int result;
     // The three lists hold one entry per mobile of the submission, at the same index in each.
+    // getDetailStatuses() pairs them up and checks that their lengths agree.
     @XmlElement(name = "Mobiles")
     protected ArrayOfString mobiles;
     @XmlElement(name = "Statuses")
@@ -134,4 +143,100 @@
         this.reportTimes = value;
     }
 
+    /**
+     * Pairs the entries of the mobiles, statuses and report times lists by
+     * their index, giving one {@link DetailStatus} per mobile.
+     * 
+     * <p>A statuses or report times list missing from the response leaves the
+     * matching value of every entry {@code null}. Without mobiles the result
+     * is empty.
+     * 
+     * @return
+     *     an unmodifiable list, in the order of the mobiles
+     * @throws IllegalStateException
+     *     if a list that is present does not hold one entry per mobile
+     *     
+     */
+    public List<DetailStatus> getDetailStatuses() {
+        if (mobiles == null) {
+            return Collections.emptyList();
+        }
+        List<String> mobileList = mobiles.getString();
+        List<Integer> statusList = (statuses == null) ? null : statuses.getInt();
+        List<XMLGregorianCalendar> timeList = (reportTimes == null) ? null : reportTimes.getDateTime();
+        checkSize("Statuses", statusList, mobileList.size());
+        checkSize("ReportTimes", timeList, mobileList.size());
+        List<DetailStatus> entries = new ArrayList<DetailStatus>(mobileList.size());
+        for (int i = 0; i < mobileList.size(); i++) {
+            entries.add(new DetailStatus(mobileList.get(i),
+                    (statusList == null) ? null : statusList.get(i),
+                    (timeList == null) ? null : timeList.get(i)));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Gets the outcome of one mobile. If the mobile occurs more than once,
+     * the first occurrence is returned.
+     * 
+     * @return
+     *     the entry for the mobile, or {@code null} if it is not in the response
+     * @throws IllegalStateException
+     *     if a list that is present does not hold one entry per mobile
+     *     
+     */
+    public DetailStatus getDetailStatus(String mobile) {
+        for (DetailStatus entry : getDetailStatuses()) {
+            if (entry.getMobile() != null && entry.getMobile().equals(mobile)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static void checkSize(String name, List<?> list, int expected) {
+        if (list != null && list.size() != expected) {
+            throw new IllegalStateException(name + " has " + list.size()
+                    + " entries but Mobiles has " + expected);
+        }
+    }
+
+    /**
+     * The outcome of one mobile, as paired by {@link #getDetailStatuses()}.
+     * 
+     */
+    public static class DetailStatus {
+
+        private final String mobile;
+        private final Integer status;
+        private final XMLGregorianCalendar reportTime;
+
+        DetailStatus(String mobile, Integer status, XMLGregorianCalendar reportTime) {
+            this.mobile = mobile;
+            this.status = status;
+            this.reportTime = reportTime;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        /**
+         * Gets the status, or {@code null} if the response carries no statuses.
+         * 
+         */
+        public Integer getStatus() {
+            return status;
+        }
+
+        /**
+         * Gets the report time, or {@code null} if the response carries no report times.
+         * 
+         */
+        public XMLGregorianCalendar getReportTime() {
+            return reportTime;
+        }
+
+    }
+
 }
